The domain handed to the next Samba screen often does not belong to the IP that is handed on with it. After a user picks a discovered server and then edits the IP by hand, the old server's domain is still sent. An IP prefilled from a saved config never gets its server's domain, even when a discovered server reports that exact address, so "WorkGroup" goes out instead. Picking a server whose name contains " : " fills the IP field with part of the name. The domain sent should always follow the address that is actually in the IP field.

Today the only link between the IP field and a domain is the private `domain` string. The server picker writes it in `onSelect`, and the Next button forwards it, or "WorkGroup" when it is empty. Nothing else ever touches it. Typing in `firstEdit` leaves it alone, and so does choosing another device or receiving a fresh server list. The domain therefore records a past click, not the address that is being sent.

Take one reply with a single server whose name is "NAS", IP "192.168.1.20" and domain "HOME". If the user picks it and then changes the field to "192.168.1.30", the bundle still carries domain "HOME" for a machine that never reported it. The other way round, a `VirtualConfigBean` whose config IP is "192.168.1.20" prefills the field, but no pick happens, so "WorkGroup" goes out even though the lookup that the same config started returns a server reporting "HOME" for that exact address.

The picker has a separate flaw in how it recovers the address. Entries are built as name, " : ", IP, and `onSelect` takes `text.split(" : ")[1]`. Take a server named "A : B" with IP "10.0.0.5". Its entry is "A : B : 10.0.0.5", element 1 is "B", and the IP field ends up holding "B". The position passed to `onSelect` already indexes `servers`, so the address can be read from the bean directly and the display text never needs to be parsed.

I want the forwarded domain to be derived from the field's current content. Instead of a remembered string, I keep a reference to the discovered server whose `getNetbiosIp()` equals what is in `firstEdit`. It is null when nothing matches. Then the domain follows from that server: its own domain when it has one, otherwise "WorkGroup", the same fallback the button uses today. I keep that rule in one small method so the button has a single source for it.

The match has to be recomputed at every point where one of its two inputs changes. The first input is the field. A `TextWatcher` on `firstEdit` covers typing, pasting and programmatic `setText` calls alike. I register it in `initData`, next to the other listeners, because those are also bound there. The second input is the server list. The servers observer rebuilds `servers` on a non-empty reply and nulls it on the final empty one, so it rematches in both cases. In the empty case that clears the match, because the lookup returns null while `servers` is null.

The reply-side rematch is what fixes the prefill case. A config's IP is written before its lookup has answered. At that moment there is no list to match against, and depending on whether `initView` or `initData` runs first there may not even be a watcher yet. Once the reply arrives, the observer reads the field and adopts the server with that address. With the earlier example, the prefilled "192.168.1.20" now goes out with "HOME".

An explicit pick should still win over the automatic match. If two discovered servers report the same IP, the watcher alone would take the first one in the list. So in `onSelect` I set the field from `getNetbiosIp()` and then assign the chosen server explicitly, after the `setText` has already triggered the watcher. The user's choice sticks until the field or the list changes again. The matching itself is an exact string comparison with no trimming. The button forwards the field's text untrimmed, so a match on trimmed text could pair a domain with a slightly different address than the one actually sent.

While the list is being reloaded after a device change, the previous match stays in place until the new reply arrives. That is deliberate. The field still holds that server's address, and the old list is the best information available. If the new reply does not contain the address, or the retry without a device comes back empty too, the rematch drops it. During the `fallbackPending` retry itself nothing changes. That branch only clears the flag and starts the second lookup, and `servers` keeps its old value until the final answer.

The `VirtualConfigBean` handling currently exists twice, once in `initView` for the intent extra and once in the `getVirtualConfigLive` observer. The two blocks differ only in variable names. Both start a lookup, prefill the IP and select the device with the related id. Both now depend on the observer to resolve the domain afterwards. I fold them into one method so the two paths cannot drift apart again. Its body keeps the existing order: lookup first, then prefill, then the device loop, where the last duplicate id still wins. The `instanceof VirtualBean` branch and its `addVirtual` call stay as they are.

I considered simply clearing `domain` inside a watcher whenever the text changes. That would fix the hand-edit case, but a prefilled or re-entered address would still never pick up the domain it should have. I also considered keeping the split and choosing a rarer separator. That would change the labels users see and still depend on what names servers report. Reading the bean by position removes the parsing altogether.

Several things have to change together. Two imports are needed, `android.text.Editable` for the watcher and `android.text.TextWatcher`. The `domain` field is replaced by the server reference. The helpers sit next to `updateDevice`. The servers observer rematches, and its comments must be updated, because the one saying that the picker splits on the separator stops being true. The two config paths call the shared method. The button's domain comes from the helper, and `onSelect` uses the bean. The bundle keys, the "WorkGroup" fallback text, the IP-required toast and the default port 445 all stay the same.

The helper that reads the field takes its text as a `CharSequence`, not an `Editable`. That way it only relies on `getText()` returning text, which the existing `TextUtils.isEmpty(getBinding().firstEdit.getText())` call already depends on. The watcher guards against a null `Editable` before comparing, and the lookup also returns null for an empty address, so an empty field never matches a server that reports an empty IP.

A test should pin down five things. A pick followed by an edit to a different address sends "WorkGroup". Editing back to the picked address restores that server's domain. A config-prefilled address gains the matching server's domain once the reply arrives. A server named "A : B" at "10.0.0.5" fills the field with "10.0.0.5". With two servers sharing an address, the explicitly picked one supplies the domain. It should also check that a final empty reply after the fallback leaves the domain at "WorkGroup" even when a pick had been made earlier.

@@ -9,7 +9,9 @@
 package com.gardetia.cloud.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,10 +60,11 @@
     private List<SambaServerBean> servers;
     private List<DeviceBean> deviceList = Lists.newArrayList();
     /**
-     * Domain of the last picked server. It stays "" when none is picked, and then "WorkGroup" is
-     * sent instead.
-     */
-    private String domain = "";
+     * The discovered server whose IP is exactly what the IP field holds, or null when no server in
+     * the last reply reports that address. Its domain is the one forwarded, so the domain always
+     * belongs to the address sent with it.
+     */
+    private SambaServerBean matchedServer;
     // allows one retry without a device id when a lookup returns no servers
     private boolean fallbackPending = true;
 
@@ -76,6 +79,56 @@
         else getBinding().firstText.setText(device.getName());
     }
 
+    /**
+     * Returns the first server of the last reply that reports exactly this IP. Returns null when
+     * there is no reply, the IP is empty, or no server reports it.
+     */
+    private SambaServerBean findServerByIp(String ip) {
+        if (servers == null || TextUtils.isEmpty(ip)) return null;
+        for (int i = 0; i < servers.size(); i++) {
+            SambaServerBean server = servers.get(i);
+            if (server != null && ip.equals(server.getNetbiosIp())) return server;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the IP field and points matchedServer at the server that reports that address.
+     * Called whenever a new server list arrives, since the field may have been filled before it.
+     */
+    private void rematchServer() {
+        CharSequence text = getBinding().firstEdit.getText();
+        matchedServer = findServerByIp(text == null ? null : text.toString());
+    }
+
+    /**
+     * Domain to forward: the matched server's own domain, or "WorkGroup" when no server matches
+     * the IP or the matched server reported no domain.
+     */
+    private String resolveDomain() {
+        if (matchedServer == null || TextUtils.isEmpty(matchedServer.getDomain())) return "WorkGroup";
+        return matchedServer.getDomain();
+    }
+
+    /**
+     * Applies a config, whether delivered as an activity extra or through the view model: starts a
+     * lookup for its related device, prefills the IP and selects the matching device from the
+     * stored list. The domain of a prefilled IP is resolved when that lookup replies.
+     */
+    private void applyVirtualConfig(VirtualConfigBean virtualConfigBean) {
+        viewModel.loadSambaServers(virtualConfigBean.getRelativeDeviceId());
+        ConfigBean configBean = new com.google.gson.Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
+        if ((configBean != null) && (!TextUtils.isEmpty(configBean.getIp())))
+            getBinding().firstEdit.setText(configBean.getIp());
+
+        // Every match calls updateDevice, so with duplicate ids the last one wins.
+        for (int i = 0; i < deviceWrapper.getDevices().size(); i++) {
+            if (deviceWrapper.getDevices().get(i).getDeviceId().equals(virtualConfigBean.getRelativeDeviceId())) {
+                updateDevice(deviceWrapper.getDevices().get(i));
+            }
+        }
+    }
+
     @Override
     public void onBundleReady(Bundle bundle) {
         viewModel.getSambaServersLive().observe(this, new Observer<List<SambaServerBean>>() {
@@ -83,8 +136,9 @@
             public void onChanged(List<SambaServerBean> entity) {
                 // Each reply ends the progress shown before the lookup. If a device lookup comes
                 // back empty while fallbackPending is true, the flag is cleared and a lookup with
-                // "" follows. If that one is empty too, both lists are cleared and the picker is
-                // hidden.
+                // "" follows. If that one is empty too, both lists are cleared, the picker is
+                // hidden and the IP no longer matches any server. A non-empty reply re-matches the
+                // IP field against the new list, which also resolves a prefilled IP's domain.
                 getPresenter().getViewState().dismiss();
                 if (entity == null || entity.size() == 0) {
                     if (fallbackPending) {
@@ -93,36 +147,27 @@
                     } else {
                         serverNames = null;
                         servers = null;
+                        rematchServer();
                         getBinding().secondText.setVisibility(View.GONE);
                     }
                 } else {
                     servers = entity;
                     serverNames = new String[entity.size()];
                     for (int i = 0; i < entity.size(); i++) {
-                        // Entries are built as name, " : ", ip. The picker later splits on that
-                        // same separator to recover the ip.
+                        // Entries are built as name, " : ", ip for display only. The picker reads
+                        // the ip from servers by position instead of parsing this text.
                         serverNames[i] = (entity.get(i).getNetbiosName() + " : " + entity.get(i).getNetbiosIp());
                     }
+                    rematchServer();
                     getBinding().secondText.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // A delivered config triggers a lookup for its related device and prefills the IP. It also
-        // selects the matching device from the stored list.
+        // A delivered config is applied the same way as the activity's config extra.
         viewModel.getVirtualConfigLive().observe(this, new Observer<VirtualConfigBean>() {
             @Override
             public void onChanged(VirtualConfigBean virtualConfigBean) {
-                viewModel.loadSambaServers(virtualConfigBean.getRelativeDeviceId());
-                ConfigBean configBean = new com.google.gson.Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
-                if ((configBean != null) && (!TextUtils.isEmpty(configBean.getIp())))
-                    getBinding().firstEdit.setText(configBean.getIp());
-
-                // Every match calls updateDevice, so with duplicate ids the last one wins.
-                for (int i = 0; i < deviceWrapper.getDevices().size(); i++) {
-                    if (deviceWrapper.getDevices().get(i).getDeviceId().equals(virtualConfigBean.getRelativeDeviceId())) {
-                        updateDevice(deviceWrapper.getDevices().get(i));
-                    }
-                }
+                applyVirtualConfig(virtualConfigBean);
             }
         });
     }
@@ -153,17 +198,7 @@
             // lookup itself.
             if (requireActivity().getIntent().getSerializableExtra("virtual") != null) {
                 if (requireActivity().getIntent().getSerializableExtra("virtual") instanceof VirtualConfigBean) {
-                    VirtualConfigBean virtualBean = (VirtualConfigBean) requireActivity().getIntent().getSerializableExtra("virtual");
-                    viewModel.loadSambaServers(virtualBean.getRelativeDeviceId());
-                    ConfigBean configBean = new com.google.gson.Gson().fromJson(virtualBean.getConfig(), ConfigBean.class);
-                    if ((configBean != null) && (!TextUtils.isEmpty(configBean.getIp())))
-                        getBinding().firstEdit.setText(configBean.getIp());
-
-                    for (int i = 0; i < deviceWrapper.getDevices().size(); i++) {
-                        if (deviceWrapper.getDevices().get(i).getDeviceId().equals(virtualBean.getRelativeDeviceId())) {
-                            updateDevice(deviceWrapper.getDevices().get(i));
-                        }
-                    }
+                    applyVirtualConfig((VirtualConfigBean) requireActivity().getIntent().getSerializableExtra("virtual"));
                 }
 
                 if ((requireActivity().getIntent().getSerializableExtra("virtual") instanceof VirtualBean)) {
@@ -193,6 +228,23 @@
 
     @Override
     public void initData() {
+        // Any change to the IP field, whether typed, picked or prefilled, re-resolves which
+        // discovered server it belongs to, so an edited address no longer carries the domain of a
+        // server that was picked earlier.
+        getBinding().firstEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchedServer = findServerByIp(s == null ? null : s.toString());
+            }
+        });
         getBinding().button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -209,9 +261,9 @@
                 bundle.putString("ip", getBinding().firstEdit.getText().toString());
                 bundle.putString("port", getBinding().secondEdit.getText().toString());
                 bundle.putSerializable("device", selectedDevice);
-                // Falls back to "WorkGroup" when no server was picked or the picked server
-                // reported no domain.
-                bundle.putString("domain", TextUtils.isEmpty(domain) ? "WorkGroup" : domain);
+                // The domain of the server reporting this exact IP, or "WorkGroup" when none does
+                // or that server reported no domain.
+                bundle.putString("domain", resolveDomain());
                 getNavController().navigate(R.id.action_samba_to_next, bundle);
 
             }
@@ -269,11 +321,13 @@
                         .asCenterList("选择IP", serverNames, new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // For an entry "box : ip", element [1] is the ip part. The same
-                                // position picks the domain from servers, which lines up with
-                                // serverNames.
-                                getBinding().firstEdit.setText(text.split(" : ")[1]);
-                                domain = servers.get(position).getDomain();
+                                // The position lines up with servers, so the ip comes from the
+                                // bean itself and a name containing " : " cannot corrupt it. The
+                                // explicit pick is kept even when another server reports the
+                                // same ip.
+                                SambaServerBean server = servers.get(position);
+                                getBinding().firstEdit.setText(server.getNetbiosIp());
+                                matchedServer = server;
 
                             }
                         })
